The Oraclium repair pack is registered only when the installed Oraclium reports exactly version 3.2.0. If a later Oraclium release has the same fault, the pack cannot be switched on without a new Grenzland build. If the pack causes trouble on 3.2.0 itself, it cannot be switched off either. Server operators need a launch-time option to force the repair pack on or off, or to name the Oraclium versions that need it. With the option unset, behaviour must stay exactly as it is today, and the log should say when the option suppressed the pack.

Today registerOracliumFix asks the Fabric loader for the "oraclium" container and maps it to a boolean. The boolean is true only when the friendly version string equals BROKEN_ORACLIUM, which is "3.2.0". When it is true, the method registers the built-in pack grenzland:oraclium_fix as ALWAYS_ENABLED. It then logs whether the registration succeeded, printing BROKEN_ORACLIUM in the message. An absent Oraclium gives an empty Optional, and orElse(false) turns that into no pack.

The limitation is that the whole decision rests on one compile-time constant. The existing javadoc states it plainly: "3.2.1" or "3.2" does not match and gets no repair pack. That is correct as a default. But the fix cannot be extended to another affected release, or withdrawn for 3.2.0, without a rebuild. For a server operator, a pack that is wrongly missing or wrongly present after an Oraclium update is exactly the situation that needs fixing from the launch command.

I want the override to be a JVM system property. GrenzlandConfig is loaded at the top of onInitialize, before registerOracliumFix runs, so a config entry would also be possible. I don't want to guess at that class's shape or extend its stored format for a single registration-time switch, though. The pack can only be registered during initialization anyway, so a value that is read once at startup fits the lifetime of the decision. System.getProperty comes from the standard library and needs no new dependency. The property name lives in a new private constant, ORACLIUM_FIX_PROPERTY, with the value "grenzland.oraclium_fix". It goes next to BROKEN_ORACLIUM, so both halves of the rule sit together.

The property accepts four kinds of value. Unset, blank or "auto" keeps today's rule. "on" registers the pack for whatever Oraclium version is installed. "off" never registers it. Any other value is read as a comma-separated list of versions that replaces BROKEN_ORACLIUM. Each entry is trimmed and compared for exact equality, and blank entries are skipped. The keywords are compared case-insensitively with Locale.ROOT, so "ON" or "Off" behave as expected. List entries are compared as written, because version strings are compared exactly everywhere else in this method.

I keep the decision itself in a separate static method, needsOracliumFix(version, setting), which returns a plain boolean. registerOracliumFix then only gathers its inputs and acts on the answer. That split matters for testing. The registration path needs a running Fabric loader, but the decision is a pure function of two strings and can be pinned down directly. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the mod calls it, and no existing caller is affected.

I also considered adding a second hard-coded constant, or turning BROKEN_ORACLIUM into a set of versions. Both still need a rebuild for every new Oraclium release, and neither allows switching the pack off, so they don't meet the need. A pure list property without the "on" and "off" keywords would also work. But forcing the pack for an unknown version would then mean typing that version exactly, and disabling it would need an odd convention such as a list no version matches. The two keywords state the intent directly.

One case needs a firm rule: "on" while Oraclium is not installed. The pack is a repair for Oraclium's resources, so registering it without Oraclium achieves nothing and would only put a confusing entry in the pack list. So the method still checks presence first. It maps the container to its friendly version string, and if that Optional is empty it returns before reading the property. Absent Oraclium therefore means no pack in every mode, as it does today.

The log line changes slightly. It now prints the installed version instead of BROKEN_ORACLIUM, because with "on" or a list the two can differ, and the constant would then name the wrong version. With the property unset the pack is only registered when the installed version equals "3.2.0", so the message reads exactly as before. When the property is set and the decision comes out false, a new info line names the version, the property and its value. An operator who typed a version that does not match can see why the pack stayed off. With the property unset and no match, nothing new is logged, as today.

Two examples under the default. Oraclium 3.2.0 with no property gives true from version.equals(BROKEN_ORACLIUM), registers the pack and logs "Reparaturpaket für Oraclium 3.2.0: aktiv", the same as now. Oraclium 3.2.1 with no property gives false in both the old and the new code, and the new code logs nothing extra because the setting is null.

Two examples with the property. Oraclium 3.2.1 started with grenzland.oraclium_fix set to "3.2.0, 3.2.1" falls through to the list branch. After splitting and trimming, the entries are "3.2.0" and "3.2.1", so anyMatch finds "3.2.1" and the pack is registered, where today it would not be. Oraclium 3.2.0 with the value "off" returns false before any comparison, so no pack is registered. The log then shows the new line naming 3.2.0 and the value "off".

Some edges are worth spelling out. A value such as "on,3.2.1" is not the keyword "on", so it goes to the list branch. There "on" matches no real version and only 3.2.1 qualifies, which is a predictable reading. A value of only commas has no non-blank entries, so nothing matches. A lone "3.2" does not match "3.2.0", which keeps the exact-match rule of the existing comment. The lowered and trimmed mode is used only for keyword checks; the list branch splits the original setting so the entries keep their case.

Several comments become untrue and must be corrected. The BROKEN_ORACLIUM javadoc says "3.2.1" gets no repair pack, which is now only the default. The registerOracliumFix javadoc says other versions run without the pack, which now holds only when the property is unset. The inner comment about the empty Optional no longer describes a boolean mapping. I also add a sentence to the file header naming the property, so it can be discovered from the top of the entry point, and a short comment at the call in onInitialize. The imports gain java.util.Arrays, Locale and Optional, placed in a separate group after the slf4j imports.

Nothing else in the initializer moves. The registration still happens at the same point, after ModItems.register and before the trigger registration. The pack id, the title key grenzland.pack.oraclium_fix and the ALWAYS_ENABLED activation stay as they are. The orElseThrow on the mod's own container keeps its comment, because it still cannot fire while the initializer runs. No stored data, network payload or existing config entry is touched.

A unit test should cover the pure method. ("3.2.0", null) and ("3.2.0", "auto") must give true. ("3.2.1", null) and ("3.2.1", "  ") must give false. ("9.9.9", "ON") must give true, and ("3.2.0", "off") must give false. ("3.2.1", "3.2.0, 3.2.1") must give true, while ("3.2.0", "3.2") and ("3.2.0", ",,") must give false. Those cases fix the default, the case-insensitive keywords, trimming, skipping of blank entries and the exact-match rule.

@@ -4,7 +4,9 @@
  * commands, the ban chat listener, the tick handler and lifecycle hooks. The tick handler
  * onServerTick fans work out to the subsystems at staggered tick offsets. SERVER_STARTED logs the
  * quest count and assigns start-area owners, and SERVER_STOPPED calls the subsystems' clear
- * methods, such as GoblinTimer.clear, which empties its display and delay maps.
+ * methods, such as GoblinTimer.clear, which empties its display and delay maps. Whether the
+ * Oraclium repair pack is registered can be overridden at launch with the system property
+ * grenzland.oraclium_fix ("auto", "on", "off" or a comma-separated list of versions).
  */
 package de.selleria.grenzland;
 
@@ -39,6 +41,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+
 public class Grenzland implements ModInitializer {
     public static final String MOD_ID = "grenzland";
     public static final Logger LOGGER = LoggerFactory.getLogger("Grenzland");
@@ -49,10 +55,17 @@
      */
     public static final StatTrigger STAT_TRIGGER = new StatTrigger();
     /**
-     * Compared for exact equality with Oraclium's friendly version string, so "3.2.1" or "3.2"
-     * does not match and gets no repair pack.
+     * Compared for exact equality with Oraclium's friendly version string, so by default "3.2.1"
+     * or "3.2" does not match and gets no repair pack. ORACLIUM_FIX_PROPERTY can override this.
      */
     private static final String BROKEN_ORACLIUM = "3.2.0";
+    /**
+     * System property read once during initialization. Unset, blank or "auto" keeps the rule of
+     * BROKEN_ORACLIUM; "on" registers the repair pack for any installed Oraclium version; "off"
+     * never registers it; any other value is a comma-separated list of versions that replaces
+     * BROKEN_ORACLIUM, for example "3.2.0,3.2.1".
+     */
+    private static final String ORACLIUM_FIX_PROPERTY = "grenzland.oraclium_fix";
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -71,6 +84,7 @@
                 .addAttribute(net.fabricmc.fabric.api.event.registry.RegistryAttribute.SYNCED);
 
         ModItems.register();
+        // Decided once here from the installed Oraclium version and ORACLIUM_FIX_PROPERTY.
         registerOracliumFix();
 
         // The stat trigger is registered as grenzland:stat.
@@ -123,16 +137,21 @@
     }
 
     /**
-     * Oraclium 3.2.0 needs a repair pack. It is registered as an always-enabled built-in pack,
-     * but only for exactly that version, so other versions run without it.
+     * Oraclium 3.2.0 needs a repair pack. It is registered as an always-enabled built-in pack;
+     * by default only for exactly that version, so other versions run without it. The
+     * ORACLIUM_FIX_PROPERTY system property can force it on or off for any installed version or
+     * name the versions that need it.
      */
     private static void registerOracliumFix() {
-        // An absent mod gives an empty Optional and so false; only an installed Oraclium with
-        // exactly version 3.2.0 gives true.
-        boolean broken = net.fabricmc.loader.api.FabricLoader.getInstance()
+        // An absent mod gives an empty Optional; then there is nothing to repair, whatever the
+        // property says.
+        Optional<String> installed = net.fabricmc.loader.api.FabricLoader.getInstance()
                 .getModContainer("oraclium")
-                .map(m -> m.getMetadata().getVersion().getFriendlyString().equals(BROKEN_ORACLIUM))
-                .orElse(false);
+                .map(m -> m.getMetadata().getVersion().getFriendlyString());
+        if (installed.isEmpty()) return;
+        String version = installed.get();
+        String setting = System.getProperty(ORACLIUM_FIX_PROPERTY);
+        boolean broken = needsOracliumFix(version, setting);
         if (broken) {
             // The mod's own container is always present while its initializer runs, so orElseThrow
             // does not fire here; ok reports whether the pack was registered and only changes the
@@ -142,8 +161,28 @@
                             .getModContainer(MOD_ID).orElseThrow(),
                     net.minecraft.network.chat.Component.translatable("grenzland.pack.oraclium_fix"),
                     PackActivationType.ALWAYS_ENABLED);
-            LOGGER.info("Reparaturpaket für Oraclium {}: {}", BROKEN_ORACLIUM, ok ? "aktiv" : "konnte nicht geladen werden");
+            LOGGER.info("Reparaturpaket für Oraclium {}: {}", version, ok ? "aktiv" : "konnte nicht geladen werden");
+        } else if (setting != null) {
+            // Only reported when the property is set, so the default stays silent as before.
+            LOGGER.info("Reparaturpaket für Oraclium {} nicht aktiv ({}={})", version, ORACLIUM_FIX_PROPERTY, setting);
         }
+    }
+
+    /**
+     * Decides whether the repair pack is needed for the installed Oraclium version. A null, blank
+     * or "auto" setting compares with BROKEN_ORACLIUM, "on" and "off" force the answer (case is
+     * ignored), and any other value is a comma-separated list of versions, each of which must
+     * match exactly after trimming; blank entries are skipped.
+     */
+    static boolean needsOracliumFix(String version, String setting) {
+        String mode = setting == null ? "auto" : setting.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || mode.equals("auto")) return version.equals(BROKEN_ORACLIUM);
+        if (mode.equals("on")) return true;
+        if (mode.equals("off")) return false;
+        return Arrays.stream(setting.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .anyMatch(version::equals);
     }
 
     private static void onServerTick(MinecraftServer server) {
